Calling stop on the upload-statistics component does not actually stop anything. It only sets the thread's interrupt flag, and none of the posting loops look at that flag. A run that has many trips or many batches keeps sending PATCH requests until everything is posted or three failures pile up. A run still waiting on the shared lock starts its full pass once it gets the lock.

After stop is requested, posting should end cleanly once the batch in flight has been handled. Files not yet sent should stay pending for a later run, and the finish callback should still fire.

Today stop() calls uploadThread.interrupt() and nothing more. The comment above it already admits the weakness: the loops in this class do not test that flag. The work is a nested loop. uploadPendingStats re-fetches the trip list after each pass. For each trip, postStatsForTrip pulls batch after batch in a while (true) loop. Only three things end that loop: an empty batch, a reached failure limit, or an exception. A stop request is not one of them, so in practice a stop does nothing. The one possible effect is the interrupt flag reaching some blocking call inside the request code, and that is probably not guaranteed.

There is a second case. uploadAllPending synchronizes on a static lock, and waiting on a monitor cannot be interrupted. An instance that is stopped while another instance's run holds the lock still runs its whole pass once it gets in.

I want stop to mean "finish the batch you are on, then wrap up." I do not want it to abort mid-request. Once req.send() has returned, the server has seen the PATCH. Skipping the response handling would leave the batch unmarked, so it would be sent again next time. Keeping the interrupt call is still useful, because it can wake something blocked. The loops, though, need a signal they can test themselves.

I will add a volatile boolean stopRequested that stop() sets before it interrupts. It is volatile because stop() runs on the caller's thread and the loops run on the upload thread. A small helper, isStopRequested, returns true when that field is set or when the current thread is interrupted. Checking the interrupt status as well covers anyone who interrupts the thread directly. Relying on the interrupt flag alone would be fragile: any code in the request path that catches an interruption and clears the flag would swallow the stop. The boolean cannot be cleared that way.

The checks go where the failure limit is already checked, because those are the existing points where stopping between units of work is safe. In uploadPendingStats, the while condition and the per-trip guard both gain the stop test, next to isFailureLimitReached. In postStatsForTrip, I change while (true) into a loop that tests the stop before calling getUploadStatsFiles. That way a stop does not cost one more query per trip.

In uploadAllPending, I check once inside the try, after the lock is acquired and before any work. A return from inside the try still runs the finally block, so finishCallback.onFinish() is called as before. When the loop ends because of a stop, a verbose log line records that the remaining statistics were left pending.

stopAsync now resets stopRequested to false before starting the thread. Without that, an instance that was stopped once could never run again. There is one edge case I am not changing: stop() before any stopAsync still throws on a null uploadThread, exactly as it does now.

Nothing about what is sent changes. The payload, the PATCH method, the network tag, the failure-record handling and the marking suffixes all stay the same. Files that are not posted because of a stop keep their pending state, since updateUploadTimestamps is not called for them. The failure counter is also untouched by a stop, so a stop does not look like a network failure to isFailureLimitReached. Several comments become false and need mending:
- the class header's summary of what ends the loops,
- the comment on stop(),
- the loop comment in uploadPendingStats,
- the postStatsForTrip javadoc.

Here is an example. Trips A and B each have three batches pending, and stop() is called while A's second PATCH is in flight.
- Today that PATCH completes and is handled. Then A's third batch, and all three of B's, are posted, and only then does the thread finish.
- With the change, the second batch's response is still handled and marked. The postStatsForTrip loop then sees the flag and exits, and the for loop breaks before B. The outer while condition is false after its re-fetch, the log line is written, and onFinish runs. Four batches remain pending, and shouldPostStats will report them on the next start.

Another example: stop() is called on an instance blocked on the lock. Today it runs a full pass once the lock frees up. Now it takes the lock, returns at once, and calls onFinish.

A test should pin down several things:
- A stop requested during a batch lets that batch's success handler mark its files.
- No further getUploadStatsFiles or send happens after the stop.
- onFinish is called exactly once.
- An interrupted upload thread behaves the same as a stop() call.
- A later stopAsync on the same instance posts normally again.

@@ -6,7 +6,8 @@
  * getUploadStats. For each trip it repeatedly pulls a batch of files, builds one JSON payload from
  * event entries and route file entries, and sends it as a PATCH. Success, a dropped failure or an
  * unbuildable batch each mark the files through updateUploadTimestamps; plain failures raise
- * failureCount, which ends every loop after the third.
+ * failureCount, which ends every loop after the third. A stop request ends the loops after the
+ * batch in flight has been handled, leaving the remaining files pending.
  */
 package dalladex.lib;
 
@@ -51,6 +52,12 @@
      * Assigned by stopAsync; stop interrupts whichever thread was assigned last.
      */
     public Thread uploadThread;
+
+    /**
+     * Set by stop and cleared by stopAsync; the posting loops check it between trips and between
+     * batches, so a stop request takes effect once the batch in flight has been handled.
+     */
+    public volatile boolean stopRequested = false;
 
     /** To ensure uploadService does not keep on post requests continuously if post fails continuously. */
     public int failureCount = 0;
@@ -91,6 +98,8 @@
     public void stopAsync(ServiceComponent.Finish finished) {
         // Stored before the thread exists so the callback is visible when the run ends.
         finishCallback = finished;
+        // A new run starts without any stop left over from an earlier run of this instance.
+        stopRequested = false;
         uploadThread = ExecutorProvider.getInstance().newThread(this::uploadAllPending);
         // The elapsed-millis suffix tells threads from separate runs apart.
         String threadName = "PostUploadStats: " + Clock.getElapsedMillis();
@@ -100,8 +109,9 @@
 
     @Override
     public void stop() {
-        // Only sets the thread's interrupt flag; the loops in this class don't test that flag
-        // themselves.
+        // Sets stopRequested, which the posting loops test between trips and batches, and also
+        // interrupts the thread in case it is blocked.
+        stopRequested = true;
         uploadThread.interrupt();
     }
 
@@ -117,6 +127,11 @@
         // finishes.
         synchronized (lock)  {
             try {
+                // A stop requested while this run waited for the lock ends it before any work.
+                if (isStopRequested()) {
+                    AppLogger.forContext(context).log("PostUploadStats", "uploadAllPending", "Stop requested before posting upload statistics started", Log.VERBOSE);
+                    return;
+                }
                 uploadPendingStats();
             } finally {
                 // In finally so the caller is notified even when posting throws.
@@ -129,16 +144,21 @@
         List<UploadStatsData> uploadStats = fileInfoDao.getUploadStats();
 
         // The list is fetched again after each full pass because posting changes which trips still
-        // have pending stats; the loop ends when none are left or the failure limit is hit.
-        while (!uploadStats.isEmpty() && !isFailureLimitReached()) {
+        // have pending stats; the loop ends when none are left, the failure limit is hit or a stop
+        // has been requested.
+        while (!uploadStats.isEmpty() && !isFailureLimitReached() && !isStopRequested()) {
             for (UploadStatsData uploadStat : uploadStats) {
-                // Checked per trip so the third failure stops work before the next trip starts.
-                if (isFailureLimitReached()) {
+                // Checked per trip so the third failure or a stop request ends work before the
+                // next trip starts.
+                if (isFailureLimitReached() || isStopRequested()) {
                     break;
                 }
                 postStatsForTrip(uploadStat);
             }
             uploadStats = fileInfoDao.getUploadStats();
+        }
+        if (isStopRequested()) {
+            AppLogger.forContext(context).log("PostUploadStats", "uploadPendingStats", "Stop requested, remaining upload statistics are left pending", Log.VERBOSE);
         }
     }
 
@@ -169,13 +189,23 @@
     }
 
     /**
-     * Sends one trip's stats in batches until the query returns no files or the failure limit is
-     * reached. Each pass either marks the batch through updateUploadTimestamps or adds to
-     * failureCount, and a pass that does neither cannot occur without an exception.
+     * True once stop has been called for the current run or the upload thread has been
+     * interrupted; unlike the failure limit it does not depend on posting outcomes.
+     */
+    public final boolean isStopRequested() {
+        return stopRequested || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Sends one trip's stats in batches until the query returns no files, the failure limit is
+     * reached or a stop is requested. Each pass either marks the batch through
+     * updateUploadTimestamps or adds to failureCount, and a pass that does neither cannot occur
+     * without an exception.
      */
     public final void postStatsForTrip(UploadStatsData data) {
         AppLogger.forContext(context).log("PostUploadStats", "postAllPendingUploadStatisticsForTrip", "Posting file upload statistics for trip:" + data.tripId, Log.VERBOSE);
-        while (true) {
+        // Checked before each query so a stop does not fetch another batch.
+        while (!isStopRequested()) {
             // Files whose upload status changed since last posted and whose event or route file is already uploaded (at most 500)
             List<LMFileInfo> files = fileInfoDao.getUploadStatsFiles(data.tripId);
             // The limit check here ends this trip's loop after a failure that did not mark the
